The shared ad pipeline factory lives for the whole process, but it hands the shared service locator whatever context its first caller happens to pass. Ad wrappers are usually created from an Activity, so that Activity can end up pinned in memory long after it is destroyed, together with its views. The factory should only ever give the locator an application-scoped context, whichever context callers pass. It must keep working for contexts that cannot yet report an application context, and calls that work today must keep compiling and behaving the same.

The constructor of AdPipelineFactory passes its Context argument straight to ServiceLocator2.getInstance(context) and keeps the returned locator in a final field. getInstance builds exactly one factory with double-checked locking and stores it in a static volatile field. That factory is never released, so its locator and anything reachable from it stay alive as long as the process does. The interstitial wrapper obtains its request handler through AdPipelineFactory.getInstance(context), with whatever context it was constructed with, and in ordinary use that is an Activity.

ServiceLocator2 has a getInstance(context) shape and is described as shared, so it is probably a process-wide singleton that keeps the context it was first given, or passes it on to the services it builds. If the first ad is requested from an Activity, that Activity is then held by a static chain: the factory, then the locator, then the context. When the user leaves that screen the Activity cannot be collected, and neither can its window or view hierarchy. This is a leak, and it comes straight from how this class obtains its locator. Callers cannot reasonably be expected to know that they must pass an application context to a factory method that takes a plain Context.

The fix belongs where the locator is requested. I want the constructor to convert whatever it receives into the application context before calling ServiceLocator2.getInstance. Because getInstance creates the singleton through that same constructor, the singleton path is covered as well, and so is anyone who constructs a factory directly. I considered doing the conversion inside getInstance, just before the lock. That would leave the public constructor able to seed the locator with an Activity, and the locator is the long-lived object here, not this factory. Converting in both places would only be redundant, so the constructor alone is enough.

The conversion goes in a small private static helper next to getConfig, so the constructor stays a single readable line. Context.getApplicationContext() is normally non-null, but it can return null when the context is not attached yet. An Application still inside its own constructor, or a ContextWrapper set up early, can do that. Handing null to the locator in place of a real context would turn a leak fix into a crash in those cases. So the helper falls back to the context it was given whenever the application context is null. That is no worse than today, and it only happens in short windows where the context is almost certainly application-scoped anyway.

I also have to preserve what a null argument does now. Today a null context goes through to ServiceLocator2.getInstance unchanged, and whatever that does with it, this factory does not throw. Calling getApplicationContext() on null would add a NullPointerException here. The helper therefore returns null for null, and the locator sees exactly what it sees today. I am not adding any validation of my own, because that would change behaviour callers may depend on.

The javadoc comments need to stay true. The constructor comment says every factory uses the same locator, which still holds. It should also say that the locator is always asked with the application context and why. The getInstance comment says later calls return the first instance even with a different context. That stays accurate, but it should note that the singleton is built from the application context, so the first caller's short-lived context is not kept alive. The comments in createPipeline and createRequestHandler are about order and per-call controllers, and nothing there changes.

Here is a concrete case. An Activity A creates the interstitial wrapper, and it is the first ad request in the process. Under the present lines, ServiceLocator2.getInstance receives A, and the locator probably keeps A for the life of the process. Under the new lines it receives A.getApplicationContext(), the Application object, which lives that long anyway. A second case is a context whose getApplicationContext() returns null. Today it is passed to the locator as it is. Under the new lines it is still passed as it is, because of the fallback. A null argument stays null in both versions.

Two things are outside this class. If ServiceLocator2 was already initialised elsewhere with an Activity, its getInstance probably returns that existing locator, and this change cannot undo that. It does stop this class from being the source of the leak. Whether other code also calls ServiceLocator2.getInstance with an Activity still has to be checked separately. The raw List in createPipeline and the repeated getConfig() calls have nothing to do with this, so I leave them alone.

A test should construct the factory with a Context stub whose getApplicationContext() returns a distinct object, and verify that the locator was requested with that object and not the stub. A second test should use a stub whose getApplicationContext() returns null and check that the stub itself is used. A third should confirm that getInstance with an Activity-like context still returns one shared instance, and that createRequestHandler still returns a new handler on each call.

@@ -20,15 +20,18 @@
 
     /**
      * Takes its collaborators from the shared ServiceLocator2, so every factory built with a
-     * context uses the same locator.
+     * context uses the same locator. The locator is always asked with the application context,
+     * never with the given one, because it outlives any Activity or Service that creates a
+     * factory.
      */
     public AdPipelineFactory(Context context) {
-        serviceLocator = ServiceLocator2.getInstance(context);
+        serviceLocator = ServiceLocator2.getInstance(toApplicationContext(context));
     }
 
     /**
      * Double-checked locking: only the first call takes the lock. Later calls return the first
-     * instance even if given a different context.
+     * instance even if given a different context. The instance lives for the whole process, so it
+     * is built on the application context and does not keep the first caller's context alive.
      */
     public static AdPipelineFactory getInstance(Context context) {
         AdPipelineFactory localInstance = instance;
@@ -41,6 +44,20 @@
             }
         }
         return localInstance;
+    }
+
+    /**
+     * Returns the application context behind the given one. Falls back to the given context when
+     * it cannot report an application context yet, for instance an Application still being
+     * created, so the locator is never handed null in place of a real context. A null context is
+     * passed through unchanged.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     private AdContext getConfig() {
